Exporting a spreadsheet to .xls silently overwrites any earlier export of a sheet with the same title. Each export should instead land in a new file, numbered after the plain name when that name is taken, so older exports survive. A sheet with a blank title should also get a readable file name rather than a bare ".xls". Sharing may keep reusing its single file.

Right now `exportToXls` builds its target from the documents folder and the sheet title. It swaps the characters `\ / : * ? " < > |` for underscores and appends ".xls". Nothing checks whether that file already exists, so `adapter.exportToXls` writes over it. A user who exports a sheet, edits it, and exports again to keep a snapshot loses the first copy. The toast still says "Exported to …" as if nothing was lost. Two sheets with the same title overwrite each other in the same way. A blank title has a separate problem: the name comes out as ".xls", which is a hidden dot-file on Android and easy to miss.

The share path goes through the same method with `share` set to true. There I want the old behaviour. A shared file is only a carrier for the chooser, and numbering it would pile up copies nobody asked to keep. So the naming becomes a small static helper that takes the folder, the title and a flag saying whether a fresh file is needed. `exportToXls` passes `!share`. I could put the loop inline in `exportToXls`, but then one line of the method would mix sanitising, the blank-title fallback and the existence probing. A separate static function keeps the export method readable and is easy to test without an activity. I keep the same character class in the `replaceAll`, so non-blank titles produce exactly the file names they do today when no clash exists.

The numbering starts at " (2)". The first export keeps the plain name, and the next free number is taken. The loop stops at the first name that does not exist, so gaps left by deleted files get reused. That seems fine for snapshots. I test blankness on the trimmed name but keep the untrimmed name for the file. A title of spaces then falls back to "Spreadsheet", while a title with surrounding spaces keeps today's name. The fallback is plain "Spreadsheet", which matches the kind of document and needs no resource. The export toast already prints `file.getAbsolutePath()`, so it reports the numbered name without any change. The doc comment on `exportToXls` describes the old fixed name and has to be reworded.

Some examples, assuming the documents folder already holds "Budget.xls". Today, exporting a sheet titled "Budget" writes "Budget.xls" again and the old one is gone. With the helper, the check finds "Budget.xls" taken and the export writes "Budget (2).xls". A third export writes "Budget (3).xls". Sharing the same sheet still writes "Budget.xls", since the loop only runs when a fresh file is wanted. A title of "" gives ".xls" today and "Spreadsheet.xls" afterwards. A title "Q1/Q2" still gives "Q1_Q2.xls", or "Q1_Q2 (2).xls" if that is taken.

A test should call the helper on a temporary folder. With the folder empty, it should return the plain name. After creating "X.xls" and "X (2).xls", it should return "X (3).xls" when fresh and "X.xls" when not. It should also map blank or all-space titles to "Spreadsheet.xls" and keep the underscore replacement for forbidden characters.

@@ -60,6 +60,23 @@
             AppLog.addException(e);
             return emptySpreadsheetBody();
         }
+    }
+
+    /**
+     * The .xls file in dir named after the title. Characters not allowed in file names become "_",
+     * and a blank title falls back to "Spreadsheet". When fresh is set, a name already in use is
+     * never returned: "<name> (2).xls", "<name> (3).xls" and so on are tried in turn.
+     */
+    private static File exportFile(File dir, String title, boolean fresh) {
+        String name = title.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.trim().isEmpty()) {
+            name = "Spreadsheet";
+        }
+        File file = new File(dir, name + ".xls");
+        for (int n = 2; fresh && file.exists(); n++) {
+            file = new File(dir, name + " (" + n + ").xls");
+        }
+        return file;
     }
 
     @Override
@@ -133,9 +150,11 @@
 
     /**
      * Writes the sheet to "<title>.xls" in the app's documents folder, then shares it if asked.
+     * A plain export never overwrites an earlier one and takes a numbered name instead; a share
+     * reuses the plain name.
      */
     private void exportToXls(boolean share) {
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), adapter.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_") + ".xls");
+        File file = exportFile(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), adapter.getTitle(), !share);
         try {
             adapter.exportToXls(file.getAbsolutePath(), share);
             if (!share) {
